When a user taps a link in a hosted web app that belongs to another app's origin, and no installed app owns that origin, nothing happens. The page stays where it is and no explanation appears, so the link looks broken or the tap looks missed. We want the user to get a short on-screen message that names the link's host and says that no installed app opens it. The message should appear only for navigations the user triggered, should not pile up on repeated taps, and should not appear once the host activity has left the screen.

The gap is in the `OtherApp` branch. A cached owner from `activity.originIndex` is opened directly. On a cache miss the repository is asked through `byOrigin(origin)`, and the result is used only under `if (hit != null)`. There is no other arm, and the comment above says that the navigation is consumed either way. So a null `hit` means that the WebView does not load the URL, no activity starts, and the user is told nothing.

Take a tapped link whose host is `notes`. If the index has no entry and `byOrigin` returns an app, `startActivity` runs with `hit.id`, and that stays as it is. If `byOrigin` returns null, the present code simply reaches the end of the coroutine. With the change, the same tap shows "No installed app opens notes". The navigation is still consumed, so the current page stays in place in both versions.

I considered sending the miss to the chooser or to the external confirmation, since both exist as outcomes for other decisions. However, `DeftNavigation` has already classified the URL as belonging to another app, and such an origin is probably only meaningful inside this program. Offering it to a browser could then lead to a page that does not load, which is worse than a clear statement. Returning false for a miss is not possible either, because the answer arrives from a lookup that runs off the main thread, after the override has already returned. A message is the one response that is right whatever the origin turns out to be.

Not every navigation deserves a message. A page can navigate from a script without any tap, and a message about a link the user never touched would only confuse. I therefore check `request.hasGesture()` on the miss path. A navigation without a gesture ends as quietly as it does today, and a successful lookup opens the owning app with or without a gesture.

Timing matters because the result arrives later than the tap. The user may have gone to the home screen or to another activity in the meantime, and a toast would then appear over something unrelated. The helper therefore returns early unless the activity's lifecycle is at least `STARTED`. I apply this check only to the message, so the condition for opening an owning app does not change.

Repeated taps are the other practical case. Android queues toasts, so five quick taps on a dead link could keep messages coming long after the last one. Keeping a reference to the latest toast and cancelling it before showing the next leaves only the most recent message, which also suits a user who tries two different dead links in a row. The field needs no locking as long as the coroutine resumes on the main thread after the lookup, which is what the activity's lifecycle scope does by default.

For the text I use `request.url.host`, because a full URL can be long and a toast has little room. `host` is nullable, so the helper receives `target` when it is missing. That fallback is unlikely to matter for an origin that reached this branch, but it avoids showing the word null. The message is an English literal in the class. If the program is translated, it should move to a string resource, which is a separate step outside this class. The comments that describe the branch and the class also have to mention the new outcome, since the old wording suggests that a miss has no visible effect.

A test should pin down the miss path first: an empty index, a null lookup result and a request with a gesture give one toast containing the host, while the override still returns true. The same request without a gesture should show nothing, and so should a miss that completes after the activity has stopped. Two misses in a row should leave only the second message. Finally, a non-null `hit` should start the activity and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Routes a hosted web app's WebView traffic. Requests are first offered to the activity's local
  * assets. Navigations pass through DeftNavigation and are kept, dropped, sent to a chooser,
- * confirmed as external, or opened in another installed app's host activity. When debugSlug is
+ * confirmed as external, or opened in another installed app's host activity. A tapped link whose
+ * origin no installed app owns is answered with a short on-screen message. When debugSlug is
  * non-null, intercepted responses and load and HTTP errors are written to the debug log under that
  * slug. Shared state is read from the activity (localAssets, servedPolicy, originIndex, webView)
  * and from the app-wide config store, and each page start and finish reapplies the theme colors.
@@ -15,7 +16,9 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import app.deft.DeftApp
@@ -35,6 +38,10 @@
     private val debugSlug: String?,
     private val installed: InstalledWebApp,
 ) : WebViewClient() {
+
+    // The latest "no installed app" message, kept so that a newer one can replace it. Only touched
+    // on the main thread.
+    private var noOwnerToast: Toast? = null
 
     override fun shouldInterceptRequest(
         view: WebView,
@@ -76,8 +83,9 @@
                 // the repository lookup.
                 val origin = canonicalOrigin(target)
                 // A cached owner is opened directly. On a cache miss the origin is looked up
-                // off the main thread and opened only when an installed app owns it; the
-                // navigation is consumed either way.
+                // off the main thread and opened only when an installed app owns it. When none
+                // does, a navigation that came from a user gesture is answered with a message.
+                // The navigation is consumed in every case.
                 val cached = activity.originIndex[origin]
                 if (cached != null) {
                     activity.startActivity(WebViewHostActivity.intent(activity, cached, target))
@@ -90,12 +98,30 @@
                         }
                         if (hit != null) {
                             activity.startActivity(WebViewHostActivity.intent(activity, hit.id, target))
+                        } else if (request.hasGesture()) {
+                            // Script-driven navigations stay silent: the user did not ask for them.
+                            showNoOwner(request.url.host ?: target)
                         }
                     }
                 }
                 true
             }
         }
+    }
+
+    // Tells the user that a tapped link belongs to an app that is not installed. Must be called on
+    // the main thread.
+    private fun showNoOwner(host: String) {
+        // The lookup can finish after the activity has left the screen, and the message would then
+        // appear over something unrelated.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Toasts queue up, so the previous one is withdrawn before the next is shown.
+        noOwnerToast?.cancel()
+        val toast = Toast.makeText(activity, "No installed app opens $host", Toast.LENGTH_SHORT)
+        noOwnerToast = toast
+        toast.show()
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
